The login tests leave gaps in two places. The refused-form cases mostly read the toast. A login or bind page that shows the right message and then closes, or moves on anyway, would still pass. The WeChat sign-in case only ever knows one user, so it cannot notice one person being signed in with another person's phone.

Please make refused forms prove that the user stays on the page and is not signed in. Cover two WeChat users who each come back to their own phone. Every successful path should be held to the same ending, with no existing check lost.

The successful paths in this test class all promise one ending: the screen finishes, `MainActivity` is the next started activity, and `AppData.instance.mobile` holds the phone. Today that ending is written out by hand in the SMS test, twice in the WeChat test and again in the one-key test, where the last two checks are in the opposite order. All the copies are correct, but nothing keeps them equal, and any new sign-in case has to copy them once more.

The refused forms are the weaker part. `emptyPhoneOrCodeIsRefusedBeforeAnyRequest` reads the two toasts and then asserts that `server.lastSmsCode("13900000002")` is null. The comment there says this shows that neither the send nor the login request was made. A missing SMS code only says something about sending, because a login request issues no code. The comment therefore claims more than the assertion proves.

The bind page has even less. Its test clicks submit with no phone, then with 13900000008 and no code, and compares only the toast each time. It does not check whether the page is still open, whether another activity has started or whether a code was issued for 13900000008.

An example makes the gap concrete. Suppose the login page showed 请输入验证码 for 13900000002 and then finished itself anyway. The present test sees the expected toast and a null code, so it passes. With the new checks, `assertFalse(screen.isFinishing)` fails straight after the toast comparison. If the page stayed open but started `MainActivity`, the null check on `nextStartedActivity` would fail instead.

The WeChat test has a different blind spot. It signs in union-7 as a new user, binds 13900000007, clears the stored mobile and signs in union-7 again. Only one union id is ever bound in that test, so a login that returned whichever phone was bound last would also give 13900000007 and pass. The test proves that a known user skips the bind page, but not that the right user is recognised.

Two users close that gap. I bind union-101 to 13900000101 and union-102 to 13900000102, then bring both back in the same order. If the app mixed them up and returned the last bound phone, the returning union-101 would end with 13900000102, and the comparison with 13900000101 would fail. The opposite mistake, always returning the first phone, gets past union-101 and is caught when union-102 returns.

The second user's first sign-in is also useful, because I do not clear the stored mobile before it. At that moment `AppData.instance.mobile` still holds 13900000101, so the check for 13900000102 shows that a new sign-in replaces the previous one. For returning users I keep the existing habit of clearing the mobile first. Otherwise a leftover value could satisfy the check without the login writing anything.

Writing this second test by copying the first would repeat the whole bind walk-through, so I split the existing test into steps. `signInNewWechatUser` goes from the WeChat answer through `BindPhoneActivity` to the main screen, and `signInKnownWechatUser` expects to land there directly. The original test becomes one call to each with union-7 and 13900000007, so it still covers both stages and every assertion it had.

The login and bind pages share the same sequence: type the phone, request a code, wait for the backend to hold one, type it and submit. Only the view ids differ, so `submitSmsCode` takes the four ids as parameters. I considered a small class describing each page, but with two pages and one call for each, plain parameters are easier to read.

That step has one limit worth stating in its comment. It waits until `lastSmsCode` is not null, and that is already true for a phone that received a code earlier. A second pass with the same phone could read the old code before the new one arrives. The returning WeChat users are unaffected, because they never request an SMS code, and each phone goes through the form only once.

`assertSignedIn` takes the screen and the phone, and waits for the screen to finish before it reads the started activity and the stored mobile. The order matters because `nextStartedActivity` consumes the recorded start, and reading it too early would give null. In the one-key test the mobile is now compared after the started activity instead of before it. Both values are checked once the wait is over, so the result is the same. The separate check that the login page behind it is finishing stays where it is.

`assertFormRefused` runs the main looper, compares the toast, and then checks that the screen is not finishing, that no activity was started, that the phone has no code and that it is not the stored mobile. It takes the phone even for the first refusal, before that phone is typed, so both refusals on a page meet the same conditions. I use `assertNotEquals` for the mobile instead of expecting an empty value, because a phone from another test may still be stored. The old comment about requests goes away, since these checks describe the outcome directly.

There is a boundary to what this proves. A login request still in flight when the looper goes idle would not show up in these checks, because nothing here asks the backend about login attempts. Counting requests would need support in the shared backend, which is beyond this class. The toast together with a page that stays open is what the user actually experiences, so that is what I pin down.

The backend is shared with other test classes, so the new numbers and union ids need to stay unique. I choose 13900000101 and 13900000102, with union-101 and union-102, to stay well away from the low numbers used here. Whether another class already uses them still has to be checked. If a number did clash, the symptom would be the stale SMS code described above, or a union id that skips the bind page, and choosing another number would fix it.

@@ -8,6 +8,7 @@
  */
 package com.talmefen.app.login
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,37 +46,55 @@
     private val server = Backend.server
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The end of every way in: [screen] finishes, the main screen opens and [phone] is stored. */
+    private fun assertSignedIn(screen: Activity, phone: String) {
+        Backend.waitFor { screen.isFinishing }
+        // MainActivity is started from the application context, which is why the application's
+        // shadow is checked.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals(phone, AppData.instance.mobile)
+    }
+
+    /** A refused form shows [toast], stays open, and leaves [phone] without a code or a login. */
+    private fun assertFormRefused(screen: Activity, toast: String, phone: String) {
+        // The toast is posted, so the looper must run before it can be read.
+        shadowOf(screen.mainLooper).idle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(server.lastSmsCode(phone))
+        assertNotEquals(phone, AppData.instance.mobile)
+    }
+
+    /**
+     * Has a code sent to [phone] from the login or the bind page and submits it. A phone that
+     * already has a code would not wait for the new one, so each phone goes through here once.
+     */
+    private fun submitSmsCode(screen: Activity, phone: String, phoneField: Int, sendButton: Int, codeField: Int, submitButton: Int) {
+        screen.findViewById<EditText>(phoneField).setText(phone)
+        screen.findViewById<android.view.View>(sendButton).performClick()
+        // Sending is asynchronous, so the code is read only once the backend holds one for this
+        // phone.
+        Backend.waitFor { server.lastSmsCode(phone) != null }
+        screen.findViewById<EditText>(codeField).setText(server.lastSmsCode(phone))
+        screen.findViewById<android.view.View>(submitButton).performClick()
+    }
+
     @Test
     fun smsCodeLoginStoresTheTokenAndOpensTheMainScreen() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.login_phone).setText("13900000001")
-        activity.findViewById<android.view.View>(R.id.login_send_code).performClick()
-        // Sending is asynchronous, so the code is read only once the backend holds one for this
-        // phone.
-        Backend.waitFor { server.lastSmsCode("13900000001") != null }
-        activity.findViewById<EditText>(R.id.login_code).setText(server.lastSmsCode("13900000001"))
-        activity.findViewById<android.view.View>(R.id.login_submit).performClick()
-        Backend.waitFor { activity.isFinishing }
-        // The login page starts MainActivity from the application context, which is why the
-        // application's shadow is checked.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals("13900000001", AppData.instance.mobile)
+        submitSmsCode(activity, "13900000001", R.id.login_phone, R.id.login_send_code, R.id.login_code, R.id.login_submit)
+        assertSignedIn(activity, "13900000001")
     }
 
     @Test
     fun emptyPhoneOrCodeIsRefusedBeforeAnyRequest() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<android.view.View>(R.id.login_submit).performClick()
-        // The toast is posted, so the looper must run before it can be read.
-        shadowOf(activity.mainLooper).idle()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertFormRefused(activity, "请输入手机号", "13900000002")
         activity.findViewById<EditText>(R.id.login_phone).setText("13900000002")
         activity.findViewById<android.view.View>(R.id.login_submit).performClick()
-        shadowOf(activity.mainLooper).idle()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        // No code was ever issued for this phone, which shows that neither the send nor the login
-        // request was made.
-        assertNull(server.lastSmsCode("13900000002"))
+        assertFormRefused(activity, "请输入验证码", "13900000002")
     }
 
     /** The WeChat app's answer to the login request, delivered the way the SDK delivers it. */
@@ -95,11 +116,11 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun wechatLoginOfANewUserBindsThePhoneThenTheKnownUserGoesStraightToTheMainScreen() {
+    /** Signs in a WeChat user the backend does not know yet, binding [phone] on the way. */
+    private fun signInNewWechatUser(unionId: String, phone: String) {
         // A fresh code for an unknown union id makes the entry screen finish and send the user to
         // BindPhoneActivity.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(server.issueWechatCode("union-7"))).setup().get()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(server.issueWechatCode(unionId))).setup().get()
         Backend.waitFor { entry.isFinishing }
         val bindIntent = shadowOf(app).nextStartedActivity
         assertEquals(BindPhoneActivity::class.java.name, bindIntent.component?.className)
@@ -107,36 +128,44 @@
         // The bind page is built from the recorded intent, so it gets whatever extras the entry
         // screen passed on.
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, bindIntent).setup().get()
-        bind.findViewById<EditText>(R.id.bind_phone_phone).setText("13900000007")
-        bind.findViewById<android.view.View>(R.id.bind_phone_send_code).performClick()
-        Backend.waitFor { server.lastSmsCode("13900000007") != null }
-        bind.findViewById<EditText>(R.id.bind_phone_code).setText(server.lastSmsCode("13900000007"))
-        bind.findViewById<android.view.View>(R.id.bind_phone_submit).performClick()
-        Backend.waitFor { bind.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals("13900000007", AppData.instance.mobile)
-
-        // Clearing the stored mobile shows that the second login writes it again from the backend
+        submitSmsCode(bind, phone, R.id.bind_phone_phone, R.id.bind_phone_send_code, R.id.bind_phone_code, R.id.bind_phone_submit)
+        assertSignedIn(bind, phone)
+    }
+
+    /** Signs in a WeChat user who has bound [phone] before. */
+    private fun signInKnownWechatUser(unionId: String, phone: String) {
+        // Clearing the stored mobile shows that this login writes it again from the backend
         // instead of keeping it.
         AppData.instance.mobile = ""
-        // The same union id now has a phone, so a new code goes straight to MainActivity with no
+        // The union id already has a phone, so a new code goes straight to MainActivity with no
         // bind step.
-        val again = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(server.issueWechatCode("union-7"))).setup().get()
-        Backend.waitFor { again.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals("13900000007", AppData.instance.mobile)
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, wechatAnswer(server.issueWechatCode(unionId))).setup().get()
+        assertSignedIn(entry, phone)
+    }
+
+    @Test
+    fun wechatLoginOfANewUserBindsThePhoneThenTheKnownUserGoesStraightToTheMainScreen() {
+        signInNewWechatUser("union-7", "13900000007")
+        signInKnownWechatUser("union-7", "13900000007")
+    }
+
+    @Test
+    fun eachKnownWechatUserComesBackToTheirOwnPhone() {
+        signInNewWechatUser("union-101", "13900000101")
+        // The first user's mobile is still stored here, so this also shows that it is replaced.
+        signInNewWechatUser("union-102", "13900000102")
+        signInKnownWechatUser("union-101", "13900000101")
+        signInKnownWechatUser("union-102", "13900000102")
     }
 
     @Test
     fun bindPhoneRefusesAnEmptyPhoneOrCodeAndAUsedWechatCodeShowsWechatsError() {
         val bind = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
         bind.findViewById<android.view.View>(R.id.bind_phone_submit).performClick()
-        shadowOf(bind.mainLooper).idle()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertFormRefused(bind, "请输入手机号", "13900000008")
         bind.findViewById<EditText>(R.id.bind_phone_phone).setText("13900000008")
         bind.findViewById<android.view.View>(R.id.bind_phone_submit).performClick()
-        shadowOf(bind.mainLooper).idle()
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+        assertFormRefused(bind, "请输入验证码", "13900000008")
 
         // One answer is used twice: the first exchange spends the code, and the second gets the
         // backend's refusal, which is shown as the toast text unchanged.
@@ -158,9 +187,7 @@
         // The one-key screen is built from the intent the login button started, so it runs as the
         // app would start it.
         val oneKey = Robolectric.buildActivity(OneKeyLoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        Backend.waitFor { oneKey.isFinishing }
-        assertEquals("13900000003", AppData.instance.mobile)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertSignedIn(oneKey, "13900000003")
         // Back from the main screen does not return to the login page.
         assertTrue(login.isFinishing)
 
